On devices running API 21 or later, ApkUtils.getPackageBean returns a bean whose info is never filled in, so the app label of an APK archive is missing even though its package name and version name are there. The same gap appears on every API level when an archive declares its label as plain text instead of a string resource. Callers show or store that label, so it should be available in both cases. Archives that already yield a label must keep yielding the same one, and icon loading must behave as it does today.

The label in getPackageBean comes from reflecting into the hidden PackageParser class. The method asks for a constructor that takes a String, then for a parsePackage method with four parameters: File, String, DisplayMetrics and int. There is no SDK check around any of this, and the method's own comment says so.

The icon code in getAPKLogo knows better. It branches on Build.VERSION.SDK_INT and uses that same path-taking form only below 21. From 21 on it uses the no-argument constructor and the two-argument parsePackage. So the class already records that the parser's shape changed at 21, but only one of its two users acts on that.

The consequence is quiet. On API 21 or later the first getConstructor call in getPackageBean fails, control goes to the catch block, an error is logged, and the bean is returned without info. Nothing reaches the caller as an exception, so the only symptom is a null label beside a correct package name and version name.

Take an archive whose label id is non-zero and resolves to "Notes", read on API 23. Under the present lines getConstructor(String.class) throws NoSuchMethodException, setInfo is never reached and getInfo() gives null. With the version check in place, the no-argument constructor is used, parsePackage receives the File and 0, labelRes is non-zero, and getInfo() gives "Notes". On API 19 the same archive gives "Notes" both before and after, because the older branch makes the same calls with the same arguments.

There is a second way to end up with no label, in the last step of the same method. It only calls setInfo when info.labelRes is not 0. A manifest may write its label directly as text, and then there is no resource id; Android puts that text in the public nonLocalizedLabel field of ApplicationInfo. For an archive labelled with the literal "Demo", labelRes is 0 and info stays null on every API level, even where parsing works perfectly.

I want to handle both, because they are the same defect from the caller's side: the archive has a label and the bean does not carry it. Mending only the parser would leave literal labels blank on new and old devices alike. The addition is an else branch that reads nonLocalizedLabel when it is not null, so a resource label still wins wherever one exists. An archive with neither still leaves info unset, which is the honest answer.

For the parser itself, the quickest repair would be to copy the SDK branch from getAPKLogo into getPackageBean. I don't want that: the mismatch exists precisely because the two methods carry separate copies of this reflection and only one was brought up to date. A single private method that takes the path and returns the ApplicationInfo gives both callers the same version rule. The name parseApplicationInfo says what it yields.

Another route is to avoid the hidden parser and take the ApplicationInfo from the PackageInfo that the package manager returns for the archive. That is attractive in the long run, since it relies on public API. But it would also move icon loading onto a different source of ids if both methods were to stay alike, or leave them reading the archive in two ways if they were not. The working branch is already in the class, so reusing it is the smaller risk for a repair that must not disturb icons.

The shared method declares throws Exception and catches nothing. Both callers run it inside a try block, and they probably want to keep their own log levels for a failure, so deciding there what a failure means is right. If the older parsePackage returns null for a bad file, pkg.getClass() still throws in the helper and lands in the caller's handler, just as the inline code did.

For getAPKLogo this is meant to be a pure move. The SDK boundary stays at 21, the calls are made in the same order with the same arguments, and the debug line with the parser object stays in the older branch. The variable info keeps its name and type, so the code after it, which builds an AssetManager over the archive, needs no change. I leave that asset handling duplicated in the two methods: it has no version mismatch, and merging it would widen the work without fixing anything.

One limit remains. Later Android releases restrict reflection on hidden classes, so the parser may be refused there even with the right signature. In that case getPackageBean behaves as it does now: the exception is logged and the bean comes back with info unset. The comment on the method keeps that promise, and callers should still expect a null label.

As for callers, the migration code uses getPackageBean(...).getInfo() directly as the file's info, and the local file scan asks for a bean per archive. Both simply receive a string where they used to receive null. The signature, the null result for an unreadable archive and the package and version fields are all left alone. I should still check whether any caller treats a null info as a cue to show the file name, because it would now show the label; that seems the desired result anyway.

Two Javadoc comments become false and need to follow the code. The one on the class name constants says both are loaded in getAPKLogo and getPackageBean, whereas the parser is now loaded in one place. The one on getPackageBean describes the missing SDK check, which is the very fault being removed, and it should say where the label comes from instead.

Tests belong on a device or emulator, as the framework classes are involved. On one API level below 21 and one at 21 or slightly above, I would read an archive with a resource label and one with a literal label, and expect "Notes" and "Demo" from getInfo() in all four combinations. A third archive with no label should leave info null while packageName and versionName are filled. For an archive that is not installed, getAPKLogo should still return a drawable on both levels, which pins down that the shared parsing did not disturb the icon path.

@@ -28,8 +28,8 @@
 
     public static final String TAG = "ApkUtils";
     /**
-     * Hidden framework classes, loaded by name through reflection in getAPKLogo and
-     * getPackageBean.
+     * Hidden framework classes, loaded by name through reflection: the parser in
+     * parseApplicationInfo, the asset manager in getAPKLogo and getPackageBean.
      */
     private static final String PATH_PACKAGE_PARSER = "android.content.pm.PackageParser";
     private static final String PATH_ASSET_MANAGER = "android.content.res.AssetManager";
@@ -55,6 +55,53 @@
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * Parses the archive with the hidden PackageParser and returns its applicationInfo, which
+     * carries the icon and label. Any reflection or parse failure is left to the caller.
+     */
+    private static ApplicationInfo parseApplicationInfo(String filePath) throws Exception {
+        Class<?> pkgParserCls = Class.forName(PATH_PACKAGE_PARSER);
+        Object pkgParser;
+        Object pkg;
+        // Below API 21 the parser is built with the file path and parsePackage takes four
+        // arguments; from 21 on it uses the no-argument constructor and the two-argument
+        // form.
+        if (Build.VERSION.SDK_INT < 21) {
+            Constructor<?> contru = pkgParserCls
+                    .getConstructor(String.class);
+            // instance Package Parser
+            pkgParser = contru.newInstance(filePath);
+            LogUtil.d("ANDROID_LAB", "pkgParser:"
+                    + pkgParser.toString());
+            // call parse method
+            DisplayMetrics metrics = new DisplayMetrics();
+            metrics.setToDefaults();
+
+            Method pkgParser_parsePackageMtd = pkgParserCls
+                    .getDeclaredMethod("parsePackage", File.class,
+                            String.class, DisplayMetrics.class, int.class);
+            // call parsePackage
+            pkg = pkgParser_parsePackageMtd.invoke(pkgParser, new File(
+                    filePath), filePath, metrics, 0);
+        } else {
+            Constructor<?> contru = pkgParserCls
+                    .getConstructor(new Class<?>[]{});
+            // instance Package Parser
+            pkgParser = contru.newInstance(new Object[]{});
+            Method pkgParser_parsePackageMtd = pkgParserCls
+                    .getDeclaredMethod("parsePackage", File.class,
+                            int.class);
+            // call parsePackage
+            pkg = pkgParser_parsePackageMtd.invoke(pkgParser, new File(
+                    filePath), 0);
+        }
+
+        // Both parser branches yield a package object with an applicationInfo field.
+        Field appInfoFld = pkg.getClass().getDeclaredField(
+                "applicationInfo");
+        return (ApplicationInfo) appInfoFld.get(pkg);
     }
 
     public static Drawable getAPKLogo(Context context, String filePATH) {
@@ -82,49 +129,7 @@
 
         if (apk_icon == null) {
             try {
-                Class<?> pkgParserCls = Class.forName(PATH_PACKAGE_PARSER);
-                Object pkgParser;
-                Object pkg;
-                // Below API 21 the parser is built with the file path and parsePackage takes four
-                // arguments; from 21 on it uses the no-argument constructor and the two-argument
-                // form.
-                if (Build.VERSION.SDK_INT < 21) {
-                    Constructor<?> contru = pkgParserCls
-                            .getConstructor(String.class);
-                    // instance Package Parser
-                    pkgParser = contru.newInstance(filePATH);
-                    LogUtil.d("ANDROID_LAB", "pkgParser:"
-                            + pkgParser.toString());
-                    // call parse method
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    metrics.setToDefaults();
-
-                    Method pkgParser_parsePackageMtd = pkgParserCls
-                            .getDeclaredMethod("parsePackage", File.class,
-                                    String.class, DisplayMetrics.class, int.class);
-                    // call parsePackage
-                    pkg = pkgParser_parsePackageMtd.invoke(pkgParser, new File(
-                            filePATH), filePATH, metrics, 0);
-
-                } else {
-                    Constructor<?> contru = pkgParserCls
-                            .getConstructor(new Class<?>[]{});
-                    // instance Package Parser
-                    pkgParser = contru.newInstance(new Object[]{});
-                    Method pkgParser_parsePackageMtd = pkgParserCls
-                            .getDeclaredMethod("parsePackage", File.class,
-                                    int.class);
-                    // call parsePackage
-                    pkg = pkgParser_parsePackageMtd.invoke(pkgParser, new File(
-                            filePATH), 0);
-
-                }
-
-                // Both parser branches yield a package object whose applicationInfo field carries
-                // the icon and label resource ids.
-                Field appInfoFld = pkg.getClass().getDeclaredField(
-                        "applicationInfo");
-                ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkg);
+                ApplicationInfo info = parseApplicationInfo(filePATH);
 
                 // A fresh AssetManager pointed at the archive, wrapped in Resources with the
                 // current display metrics and configuration, lets the archive's own resource ids
@@ -229,9 +234,9 @@
     }
 
     /**
-     * Returns null when the archive cannot be read. The label is resolved with the path-taking
-     * constructor and four-argument parsePackage without an SDK check; a reflection failure is
-     * logged and the bean is still returned with info unset.
+     * Returns null when the archive cannot be read. The label comes from the archive's own
+     * resources, or from the manifest when it is written there as plain text; a reflection
+     * failure is logged and the bean is still returned with info unset.
      */
     public static PackageBean getPackageBean(Context context, String filePath,
                                              boolean isFilter) {
@@ -254,26 +259,7 @@
         mPackageBean.setPackageName(pInfo.packageName);
         mPackageBean.setVersionName(pInfo.versionName);
         try {
-            Class<?> pkgParserCls = Class.forName(PATH_PACKAGE_PARSER);
-            Constructor<?> contru = pkgParserCls
-                    .getConstructor(String.class);
-            // instance Package Parser
-            Object pkgParser = contru.newInstance(filePath);
-            LogUtil.d("ANDROID_LAB", "pkgParser:"
-                    + pkgParser.toString());
-            // call parse method
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults();
-
-            Method pkgParser_parsePackageMtd = pkgParserCls
-                    .getDeclaredMethod("parsePackage", File.class,
-                            String.class, DisplayMetrics.class, int.class);
-            // call parsePackage
-            Object pkg = pkgParser_parsePackageMtd.invoke(pkgParser, new File(
-                    filePath), filePath, metrics, 0);
-            Field appInfoFld = pkg.getClass().getDeclaredField(
-                    "applicationInfo");
-            ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkg);
+            ApplicationInfo info = parseApplicationInfo(filePath);
 
             Class<?> assetMagCls = Class.forName(PATH_ASSET_MANAGER);
             Constructor<?> assetMagCt = assetMagCls
@@ -288,10 +274,13 @@
                     .getConfiguration().getClass());
             res = (Resources) resCt.newInstance(assetMag,
                     res.getDisplayMetrics(), res.getConfiguration());
-            // A label id of 0 leaves info unset.
+            // A label id of 0 means the label is plain text in the manifest or absent; only an
+            // absent label leaves info unset.
             if (info.labelRes != 0) {
                 CharSequence info_cs = res.getText(info.labelRes);
                 mPackageBean.setInfo(info_cs.toString());
+            } else if (info.nonLocalizedLabel != null) {
+                mPackageBean.setInfo(info.nonLocalizedLabel.toString());
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString(), e);
